Saving an existing NAS configuration overwrites the stored row, so the previous text, title, author and date are lost as soon as someone saves a mistake. Add an optional request parameter, keep_old. When it is 1 and a positive config_id is given, the row as it stood before the save should survive as a separate configuration of the same NAS, with its own date, title and author, and the response should report its id in an old_id attribute. If there is no such row, old_id is absent. Requests without keep_old must behave as they do now.

When config_id is positive, the action runs one UPDATE on nas_config_ plus the module id, and that statement replaces dt, title, uid and config together. Nothing reads the row beforehand, so the earlier text is gone along with the record of who wrote it and when. For a device configuration that is an awkward thing to lose, because the earlier version is exactly what someone wants back when the new one turns out to be wrong.

The table can already hold what is needed. A configuration is a row with a NAS id, a date, a title, an author and a text, and the header says a config_id of zero or less inserts a new row tied to the NAS id. An earlier version can therefore live as one more ordinary row of the same NAS. That needs no new table or column, and whatever reads these rows today can probably open the copy without changes.

A client could imitate this by saving the old text as a new configuration before sending the update. That insert would stamp the row with the current time and the current user, though, so the copy would claim the wrong author and date. It would also store whatever text the client happened to hold, which may be older than the stored one. Copying inside the database with INSERT ... SELECT takes the five columns as they are and avoids sending the text back and forth.

I make it opt-in through keep_old, read with getIntParameter and a default of 0, so any positive value turns it on. Doing it on every update would fill the NAS with near-identical entries for people who save often, and it would change what existing requests leave in the table. With the parameter absent, the new branch is skipped and the same UPDATE runs with the same values. The parameter only matters on the update path; on an insert there is no earlier row to keep, so it has no effect there.

Order matters: the copy has to be taken before the UPDATE, otherwise it would only duplicate the new text. It also fails in the right direction. If the copy throws, the exception leaves the action before the stored row is touched. If the UPDATE fails after a successful copy, the worst case is a spare duplicate, unless the surrounding transaction is rolled back; how the connection commits still has to be checked. Another user's save landing between the two statements could still be overwritten without a copy. I accept that narrow gap rather than bring locking into this action.

Take row 7, titled "edge", with text A written by user 3, and a request from user 5 with config_id=7, title "edge" and text B. Under the present lines row 7 ends up with text B and user 5, the response carries id="7", and text A is nowhere. With keep_old=1, a new row, say 12, first receives text A, user 3 and the old date; then row 7 is rewritten exactly as before. The response still has id="7" and also carries old_id="12".

Now take config_id=99 where no such row exists. Today the UPDATE matches nothing and the response still reports id="99". I leave that alone, since it is a separate question. The SELECT finds no row, so the insert count is 0, and in that case I must not ask for a generated key that was never produced. The helper returns null instead and the old_id attribute is left out, which also tells the client that nothing was kept.

A test should pin down four things: that an update without keep_old leaves the row count unchanged and gives no old_id; that with keep_old=1 the copy holds the former nas_id, dt, title, uid and config while the original id holds the new values; that a missing row yields neither a copy nor the attribute; and that keep_old=1 with config_id 0 inserts just one row. The header comment describes both paths, so it should explain the option as well, including that the copy keeps its own date and author rather than a fresh stamp.

@@ -3,6 +3,10 @@
  * author and time. A config_id of zero or less inserts a new row tied to the NAS id and reports
  * the generated key. A positive config_id rewrites that row and reports the same id. Both paths
  * stamp the row with the database clock and the current user.
+ *
+ * An update overwrites the stored title and text. With keep_old=1 the row is first copied to a new
+ * row of the same NAS, which keeps the former date, title, author and text, and the id of that copy
+ * is reported as old_id. The option has no effect on an insert.
  */
 package seltevo.billing.server.call.action;
 
@@ -26,6 +30,8 @@
         int		id	    = getIntParameter( "id", 0 );
         int		config_id	= getIntParameter( "config_id", 0 );
         int		mid			= getIntParameter( "mid", -1 );
+        // optional: keep the previous version of an updated configuration as a separate row
+        boolean	keep_old	= getIntParameter( "keep_old", 0 ) > 0;
         String	title		= getParameter( "title" );
         String	config		= getParameter( "config" );
 
@@ -59,6 +65,14 @@
             }
         }
         else{
+            // The copy must be taken before the update, while the row still holds the old version.
+            if( keep_old ){
+                String old_id = copyConfig( mid, config_id );
+                if( old_id != null ){
+                    config_element.setAttribute( "old_id", old_id );
+                }
+            }
+
             query	= "UPDATE nas_config_"+mid+" SET dt=now(), title=?, uid=?, config=? WHERE id=?";
             PreparedStatement ps	= con.prepareStatement( query );
             ps.setString( 1, title );
@@ -70,4 +84,26 @@
             config_element.setAttribute( "id", String.valueOf( config_id ) );
         }
     }
+
+    /**
+     * Copies a stored configuration to a new row of the same table. The copy keeps the NAS id,
+     * date, title, author and text of the source row.
+     *
+     * @param mid module whose table holds the configuration
+     * @param config_id id of the row to copy
+     * @return id of the copy, or null if there is no row with this config_id
+     */
+    private String copyConfig( int mid, int config_id ) throws Exception
+    {
+        String query = "INSERT INTO nas_config_"+mid+" (nas_id, dt, title, uid, config)"
+            +" SELECT nas_id, dt, title, uid, config FROM nas_config_"+mid+" WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) ){
+            ps.setInt( 1, config_id );
+            // without a source row nothing is inserted and there is no generated key to read
+            if( ps.executeUpdate() == 0 ){
+                return null;
+            }
+            return String.valueOf( ServerUtils.lastInsertId( ps ) );
+        }
+    }
 }
